In the postpone popup, tapping an option button takes effect in the caller's list straight away. If the user taps a different period and then cancels, the list still carries the abandoned choice, and a popup opened again from that list shows it as if it had been agreed.

A choice should count only once the user presses confirm. Closing the popup any other way must leave the caller's flags as they were. An option checked beforehand must still appear selected, and the listener must still receive the same reason and value. At most one button should be highlighted.

The popup has no selection state of its own that it really relies on. A tap on a button runs through the caller's list, sets isChecked to false on every DictBean, then sets it to true on the tapped one. The drawing code reads the same flag to pick the background and the text colour, and confirm scans the same flags to find the value to report. The caller's data is therefore the popup's working memory.

That is harmless as long as every opening ends in a confirm. Cancel, however, does nothing but dismiss. By the time the user reaches it, the flags have already been rewritten, and nothing remembers what they were before. The user has said "never mind", yet the list says otherwise.

Take three options with the values "7", "15" and "30", where "7" is checked when the popup opens. The user taps the third button and then cancels. Under the present lines the flags end as false, false, true. A popup built from that list next highlights "30", and a confirm without any further tap sends "30" to the listener, a period the user had backed away from. Under the new lines the flags are still true, false, false after the cancel, the next popup highlights "7", and an immediate confirm sends "7".

This matters in practice because AuthorizeChangeActivity builds the popup inline from a list it calls postponeList, so the list probably outlives any single popup. Whether the activity resets the flags between openings still has to be checked. Even if it does, that would be a chore each caller has to remember, and the popup is the better place to guarantee it.

The most obvious small repair is to snapshot the flags on opening and restore them in the cancel handler. I don't like it, because cancel is only one way out. A centred popup can probably also be closed by the back key or a touch outside, and each such route would need the same restore. It also leaves the list wrong while the popup is open. If the popup never writes to the list before confirm, there is nothing to undo, whichever way it closes.

So I give the popup a small private holder, PostponeSelection, which keeps the chosen DictBean. It is filled from the flags when the popup sets up its row, changed by taps, asked by the adapter when drawing, and written back to the flags on confirm. The selectedPostponeValue field goes away, since the value can be read from the chosen item. That also ends the awkward arrangement where both the tap and the confirm scan assign the same field.

I hold the item rather than its position, and compare by identity. The adapter's drawing method receives a DictBean, not an index, so an identity check answers the question directly and needs no position from the view holder. Comparing values instead would be weaker: two options with equal values would both light up. I expect the adapter to hand back the same objects it was given through setList, which is how the list is passed today.

The confirm path has to stay compatible. At present, when the listener runs, the chosen item's flag is already true, and a caller may well read the list from inside onConfirm. I therefore write the flags before calling the listener, not after. The trimmed reason and the value travel in the same two arguments as now. Confirm still does not dismiss the popup itself; that stays with the caller, and I put it in the listener's comment because it is easy to miss.

That raises one case worth settling: the user confirms, the listener turns the input down and leaves the popup open, and the user then cancels. The flags keep the choice that was confirmed, because the caller has already been told about it. I think that is the right line to draw. Further taps after such a confirm are again private to the popup until confirm is pressed once more.

The start state needs care too. The present scan overwrites its result at each checked item, so if both "7" and "15" arrive checked, confirm reports "15", while both buttons are drawn as selected. I keep the reported value by taking the last checked item. The new lines then highlight only "15", and on confirm they clear the flag on "7". The screen finally agrees with what is sent. If nothing is checked and nothing is tapped, the listener gets null, as it does today.

There is also the possibility of one popup object being shown a second time. Keeping the choice inside the popup would merely move the stale state from the list to the object. To avoid that, I reload the choice from the flags in onDismiss and redraw the row. After a confirm, the flags hold the new choice, so the reload keeps it; after anything else, they hold the earlier one, so the abandoned tap disappears. The inline construction in the activity makes this case unlikely there, but the class should not depend on it.

I leave the full redraw on a tap as it is. Redrawing just the old and the new button would be possible, but it could bring in item change animations that the row doesn't have now, and a short row of buttons gains little from it. The two conditions in the drawing code become a single selected value, so background and text colour cannot disagree. The comments that describe the flags as the home of the selection would become false, so they change along with the code.

A test should open the popup with "7" checked, tap "30", cancel, and assert that the three flags are unchanged. A second should tap "30" and confirm, and assert from inside the listener that it receives "30" and that only the third flag is set. Beyond those I would pin down the null value when nothing is chosen, the two-checked start that reports "15" with one highlight, and a second showing of the same object after a dismissal without confirm. The holder is plain list logic, but it is private, so these are best driven through the popup.

@@ -1,9 +1,9 @@
 /*
  * Centered popup where the user picks one option from a horizontal row of buttons and types a
- * reason before confirming. The selection lives in the isChecked flags of the caller's DictBean
- * list. An item click clears every flag, sets one and redraws, and confirm rescans the list to
- * read the checked value. Confirm passes the trimmed text and that value to OnConfirmListener, and
- * cancel only dismisses.
+ * reason before confirming. The isChecked flags of the caller's DictBean list give the initial
+ * selection. After that the popup keeps the choice to itself, and an item click only moves it and
+ * redraws. Confirm writes the choice back to the flags, then passes the trimmed text and the chosen
+ * value to OnConfirmListener. Closing in any other way leaves the flags as they were.
  */
 package com.telredex.linker.functional.dialog
 
@@ -26,10 +26,10 @@
 ) : CenterPopupView(context) {
     private lateinit var vb: DialogAuthorizePostphoneBinding
     /**
-     * Holds the last chosen value. It starts null and keeps its earlier value when the confirm
-     * scan finds nothing checked.
+     * Holds the choice while the popup is open. The caller's list learns of it only on confirm.
      */
-    private var selectedPostponeValue: String? = null
+    private val selection = PostponeSelection(list)
+    private val postponeAdapter = MyAdapter(selection)
 
     override fun onCreate() {
         super.onCreate()
@@ -38,7 +38,7 @@
         vb.run {
             tvCancel.visibility = VISIBLE
             tvCancel.setOnClickListener {
-                // CancelListener
+                // CancelListener, the caller's flags were never touched so nothing is undone here
                 dismiss()
             }
             tvConfirm.setOnClickListener {
@@ -46,14 +46,10 @@
                 val requestInfo = etContent.text.toString().trim()
 
                 // 展期时间
-                for (item in list) {
-                    if (item.isChecked) {
-                        selectedPostponeValue = item.value
-                    }
-                }
+                selection.writeToOptions()
 
                 // ConfirmListener
-                confirmListener.onConfirm(requestInfo, selectedPostponeValue)
+                confirmListener.onConfirm(requestInfo, selection.value)
             }
         }
         initAdapter()
@@ -61,22 +57,23 @@
 
     private fun initAdapter() {
         vb.rv.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
-        val adapter = MyAdapter()
-        vb.rv.also {
-            it.adapter = adapter
-        }
+        vb.rv.adapter = postponeAdapter
 
-        adapter.setList(list)
-        // Every item is reset so that exactly one stays checked. notifyDataSetChanged then re-runs
-        // convert for all buttons so their highlights match the flags.
-        adapter.setOnItemClickListener { adapter, _, position ->
-            for (item in list) {
-                item.isChecked = false
-            }
-            list[position].isChecked = true
-            selectedPostponeValue = list[position].value
+        selection.reload()
+        postponeAdapter.setList(list)
+        // Only the popup's own choice moves here. notifyDataSetChanged then re-runs convert for all
+        // buttons so their highlights match it.
+        postponeAdapter.setOnItemClickListener { adapter, _, position ->
+            selection.select(position)
             adapter.notifyDataSetChanged()
         }
+    }
+
+    override fun onDismiss() {
+        super.onDismiss()
+        // Drops an unconfirmed choice, in case this same popup is shown again.
+        selection.reload()
+        postponeAdapter.notifyDataSetChanged()
     }
 
     override fun getMaxWidth(): Int {
@@ -103,21 +100,53 @@
         return 0
     }
 
+    /**
+     * Called on each press of confirm, when the flags in the list already match the choice. The
+     * popup stays open until the caller dismisses it.
+     */
     interface OnConfirmListener {
         fun onConfirm(requestInfo: String?, postponeDays: String?)
     }
 
-    private class MyAdapter : BaseQuickAdapter<DictBean, BaseViewHolder>(R.layout.item_select_btn) {
+    /** The popup's own record of the chosen item, compared by identity. */
+    private class PostponeSelection(private val options: List<DictBean>) {
+        private var current: DictBean? = null
+
+        val value: String?
+            get() = current?.value
+
+        /** Takes the choice from the flags. When several are set, the last one counts. */
+        fun reload() {
+            current = options.lastOrNull { it.isChecked }
+        }
+
+        fun select(position: Int) {
+            current = options[position]
+        }
+
+        fun isSelected(item: DictBean): Boolean = item === current
+
+        /** Writes the choice to the flags, so that at most one item stays checked. */
+        fun writeToOptions() {
+            for (option in options) {
+                option.isChecked = option === current
+            }
+        }
+    }
+
+    private class MyAdapter(private val selection: PostponeSelection) :
+        BaseQuickAdapter<DictBean, BaseViewHolder>(R.layout.item_select_btn) {
         override fun convert(holder: BaseViewHolder, item: DictBean) {
-            // A null label shows as empty. A checked item gets bg_lvdi_4dp with white text, and
+            val selected = selection.isSelected(item)
+            // A null label shows as empty. The selected item gets bg_lvdi_4dp with white text, and
             // the others get bg_huikuang_baidi_4dp with the other text color.
             holder.setText(R.id.tv_bt_txt, item.label ?: "")
                 .setBackgroundResource(
                     R.id.tv_bt_txt,
-                    if (item.isChecked) R.drawable.bg_lvdi_4dp else R.drawable.bg_huikuang_baidi_4dp
+                    if (selected) R.drawable.bg_lvdi_4dp else R.drawable.bg_huikuang_baidi_4dp
                 ).setTextColor(
                     R.id.tv_bt_txt,
-                    if (item.isChecked) Color.WHITE else Color.parseColor("#707070")
+                    if (selected) Color.WHITE else Color.parseColor("#707070")
                 )
         }
 
